The download service holds a partial wake lock for at most 30 minutes from the moment the service starts. Nothing extends that lock afterwards, and a repeated start does not renew it. A large download that keeps running past half an hour loses the lock partway through. With the screen off it can then be throttled or stalled, which is exactly what the lock is there to prevent.

The lock should stay held for as long as the download keeps reporting progress. It should still lapse on its own if progress stops arriving, so a forgotten stop cannot hold the device awake indefinitely.

Today onStartCommand creates a non-reference-counted partial wake lock on first use. It acquires the lock with a timeout of 30 * 60 * 1000L, but only when the lock is not already held. The comment next to it says so plainly: a start while the lock is held does not renew it. onDestroy releases the lock if it is still held. Nothing else touches the lock. The static update method only stores text and pct and reposts the notification while running is set.

The consequence is that the lock's lifetime is fixed at 30 minutes from the first start, regardless of what the download does afterwards. Take a download that takes 45 minutes and reports progress every second or so, which is how the percent-and-speed updates probably arrive. Under the present lines the lock is acquired at minute 0 and released by its own timeout at minute 30. The last 15 minutes run unprotected while the notification still claims the download is going. Starting a second download does not help, because the caller only calls begin when its active counter goes from 0 to 1, and a repeat start would not renew a held lock anyway.

The timeout itself is worth keeping. It is the safety net for the case where end is never called. So I don't want to drop the timeout or acquire without one. I want the lock's deadline to move forward while the download is demonstrably alive. The natural signal for "alive" is update: it is called on every progress event, and it already gates its work on running.

The obstacle is that update is static and the wake lock is an instance field. I add a private static volatile field holding the started instance. It is set in onStartCommand and cleared in onDestroy, only if it still points at the instance being destroyed. After notify, update reads that field once into a local and asks the instance to renew.

Renewing on every single update would call acquire many times a minute, which is wasteful. So the instance records SystemClock.elapsedRealtime() at each acquire, and renewal only acts once a fixed interval has passed since then. I pick ten minutes for that interval and name it next to the 30-minute lock length. That is comfortably inside the timeout, so a steady stream of updates renews long before expiry. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make the check fire constantly or never. That needs an import of android.os.SystemClock.

With the new lines, the 45-minute example goes like this. The lock is acquired at minute 0 with a deadline at minute 30. The first update after minute 10 re-acquires it with a fresh 30-minute timeout, deadline minute 40. The first update after minute 20 pushes the deadline to minute 50, and so on. The lock is held throughout and released by onDestroy when end stops the service.

A download that stalls behaves differently. Say updates stop at minute 12, after a renewal at minute 10. The lock then lapses at minute 40 with no further action, so the safety net still bounds the lock to at most 30 minutes after the last renewal. If updates resume after the lock has lapsed, the next one re-acquires it, because more than ten minutes will have passed since the last acquire.

Re-acquiring a held lock is what makes this work. Because the lock is not reference-counted, a second acquire needs no matching release, as the existing comment already notes. Acquiring with a timeout again replaces the pending timed release, so the deadline restarts. I move the creation and acquisition code out of onStartCommand into a helper that takes a force argument. Without force it keeps today's behaviour of acquiring only a lock that is not held, so a repeated start still does not renew. With force it acquires a held lock again. onStartCommand calls it without force, and renewal calls it with force. I rewrite the comment about the timeout to describe both paths, since "a start does not renew it" stays true but is no longer the whole story.

Threading needs care. update is probably called from whatever thread delivers download events, not necessarily the main thread, while onStartCommand and onDestroy run on the main thread. I make the helper and the renewal method synchronized on the instance, and I wrap onDestroy's work in the same monitor. Inside that block onDestroy clears running, clears the static instance, and releases the lock. The renewal method checks under the monitor that the static instance is still this one before doing anything. Without that check, an update racing with onDestroy could hold a stale reference and re-acquire the lock after it was released, leaving a destroyed service holding the device awake for up to 30 minutes. Checking the instance identity is better than checking the static running flag, which a later service instance could set again.

Nothing visible to callers changes. begin, update and end keep their signatures. update still stores text and pct first, still returns early when running is false, and still posts under ID, so the foreground notification is replaced exactly as before. channels and build are untouched, so the done-notification path that uses CH_DONE is unaffected. When the service never started, for instance because begin swallowed an exception, the static instance stays null and update only stores its values, as the class header promises. I extend that header comment to mention the renewal, so the description of update stays accurate.

A test should pin down the new lifetime. With Robolectric, it can start the service, advance the system clock past eleven minutes, call update, then advance past the original 30-minute mark. It should find the partial wake lock still held, while a run with no update in between finds it released. It should also check that update after the service is destroyed leaves the lock released, and that a repeated start within the interval does not re-acquire a held lock.

@@ -1,7 +1,9 @@
 /*
  * Callers drive this service through its static methods. begin creates the channels and starts the
  * service. update stores the text and percent in static fields and reposts the notification only
- * while running is set. end stops the service, and onDestroy clears running and releases the lock.
+ * while running is set; while running it also renews the wake lock once RENEW_MS have passed since
+ * the last acquire, so a download that keeps reporting progress keeps the lock past its timeout.
+ * end stops the service, and onDestroy clears running and releases the lock.
  * Because the state is static, values set by update before onStartCommand runs are not lost: they
  * appear in the first notification that onStartCommand builds.
  */
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 // Keeps a visible foreground notification (text and progress) alive while a
 // download runs, and holds a partial wake-lock so it survives screen-off.
@@ -41,7 +44,21 @@
      */
     static boolean running = false;
 
+    /**
+     * The wake lock lasts LOCK_MS from its last acquire. update renews it once RENEW_MS have passed
+     * since then, so a download that keeps reporting progress keeps the lock, while one that goes
+     * silent loses it within LOCK_MS.
+     */
+    static final long LOCK_MS = 30 * 60 * 1000L;
+    static final long RENEW_MS = 10 * 60 * 1000L;
+    /**
+     * The started instance, set in onStartCommand and cleared in onDestroy, so the static update
+     * can reach the wake lock.
+     */
+    private static volatile DlService current;
+
     private PowerManager.WakeLock wakeLock;
+    private long lockAt; // elapsedRealtime of the last acquire
 
     /**
      * Channels exist only on API 26 and later. This runs on every begin, and registering an id
@@ -98,6 +115,8 @@
         if (!running) return;
         NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.notify(ID, build(ctx));
+        DlService s = current;
+        if (s != null) s.renewLock();
     }
 
     static void end(Context app) {
@@ -108,6 +127,21 @@
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
         running = true;
+        current = this;
+        holdLock(false);
+        Notification n = build(this);
+        // API 29 and later take a foreground-service type; data sync is declared here.
+        if (Build.VERSION.SDK_INT >= 29) startForeground(ID, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+        else startForeground(ID, n);
+        // The service is not recreated if its process is killed.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Creates the wake lock on first use and acquires it for LOCK_MS. Without force only a lock that
+     * is not held is acquired; with force a held lock is acquired again, which restarts its timeout.
+     */
+    private synchronized void holdLock(boolean force) {
         // Power lock so large downloads aren't throttled/killed with the screen off.
         try {
             if (wakeLock == null) {
@@ -119,21 +153,31 @@
                     wakeLock.setReferenceCounted(false);
                 }
             }
-            // The 30-minute timeout releases the lock on its own even if end is never called. A
-            // start while the lock is still held does not renew it.
-            if (wakeLock != null && !wakeLock.isHeld()) wakeLock.acquire(30 * 60 * 1000L);
+            // The LOCK_MS timeout releases the lock on its own even if end is never called. A
+            // start while the lock is still held does not renew it; only renewLock does.
+            if (wakeLock != null && (force || !wakeLock.isHeld())) {
+                wakeLock.acquire(LOCK_MS);
+                lockAt = SystemClock.elapsedRealtime();
+            }
         } catch (Throwable ignored) {}
-        Notification n = build(this);
-        // API 29 and later take a foreground-service type; data sync is declared here.
-        if (Build.VERSION.SDK_INT >= 29) startForeground(ID, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
-        else startForeground(ID, n);
-        // The service is not recreated if its process is killed.
-        return START_NOT_STICKY;
+    }
+
+    /**
+     * Called from update. Re-acquires the lock once RENEW_MS have passed since the last acquire,
+     * and does nothing once this instance has been destroyed.
+     */
+    synchronized void renewLock() {
+        if (current != this) return;
+        if (SystemClock.elapsedRealtime() - lockAt < RENEW_MS) return;
+        holdLock(true);
     }
 
     @Override public void onDestroy() {
-        running = false;
-        try { if (wakeLock != null && wakeLock.isHeld()) wakeLock.release(); } catch (Throwable ignored) {}
+        synchronized (this) {
+            running = false;
+            if (current == this) current = null;
+            try { if (wakeLock != null && wakeLock.isHeld()) wakeLock.release(); } catch (Throwable ignored) {}
+        }
         super.onDestroy();
     }
 }
